Tapping "add report" while the report list is still loading, or tapping it twice in quick succession, misbehaves. Each tap creates a fresh shared progress dialog and sends another patient lookup. The dialog that was already on screen is then orphaned: the callbacks only dismiss the newer instance, so the old spinner can stay up for good. Several lookups can also open the add-report screen more than once and reset the photo list under it. The screen should keep a single spinner until all of its pending calls have answered, and send one lookup per add action.

Every request this screen sends goes through the shared StaticDataClass.mProgressDialog. The two lookup paths treat it differently. getCredentialsWS calls StaticDataClass.initProgressDialog(this) on every tap and then shows the result if it is not already showing. getReportListWS never creates the dialog. It only shows whatever instance exists, and it depends on onWindowFocusChanged and onResume having called initProgressDialog just before it. Each of the four callbacks checks isShowing() on StaticDataClass.mProgressDialog and dismisses it.

The trouble starts when two calls overlap. The comment in getCredentialsWS says repeated taps do not stack. That is not true. The isShowing() check runs against the instance that initProgressDialog has just built, so it is always false and show() always runs. The instance that was on screen before is no longer referenced by StaticDataClass.mProgressDialog. None of the callbacks can reach it afterwards, so it stays visible.

Take one example. The first focus starts the list load and dialog A appears. Before the reply arrives, the user taps add. getCredentialsWS builds dialog B and shows it over A. The list reply dismisses B. The GetUserByMail reply then finds B not showing and does nothing, and A is still on screen. With nbrReport 3, AddReportScreenActivity opens anyway. When the user comes back, A is probably still there, because nothing refers to it any more.

The second example is a double tap with nbrReport 3. Two GetUserByMail calls go out. Both successes set StaticDataClass.reportPhotoList to a new list with capacity 5, and both start AddReportScreenActivity. The result is two add screens stacked on each other, and the first one probably loses the photo list it was filling. The dialog is probably modal, but a tap can still get through before it appears, or after it is cancelled if it is cancelable. The screen itself does not prevent a second lookup.

I want the screen to count its own calls that are still pending. The dialog is created only when that count is zero, so a running call never has its dialog swapped out. It is dismissed only when the count drops back to zero. Two private helpers will own this. One shows the dialog, building it first if nothing is pending, and then increments the count. The other decrements the count and dismisses the dialog only when the count reaches zero. Every success and failure callback calls the second helper in place of its own dismiss block, so the rule lives in one place.

I also considered keeping the creation calls where they are and just checking isShowing() before initProgressDialog in getCredentialsWS. That would stop the orphaned dialog in the overlap case. The first callback to answer would still dismiss the spinner while the other call is running, though, and the double tap would still send two lookups. A counter solves both problems. With it, the initProgressDialog calls in onWindowFocusChanged and onResume are no longer needed, because getReportListWS now creates the dialog itself whenever nothing is pending. I will remove those calls and rewrite the comments that described the old arrangement.

The double tap needs its own flag, credentialsRequestPending. It is set when getCredentialsWS sends a lookup and cleared in both GetUserByMail callbacks, immediately before the count is released. A tap that arrives while it is set returns straight away, with no dialog and no request, just as getCredentials already does when no email is saved. The flag is cleared on every branch of the success callback: the add screen opening, the credit-empty alert, and the error toast. So once an answer has arrived, the next tap always works.

getReportListWS gets the same kind of guard through reportListRequestPending. If a load is still running, for example when the user leaves during a load and onResume fires on return, a second request would only deliver the same list twice and add to the count. That load will still update the grid when it answers. getReportListWS is public, so I put the guard inside it rather than in onResume, which keeps every caller safe. onResume still clears StaticDataClass.reportPhotoList on every later resume, exactly as now.

The rebinding that onResume used to do is kept. After coming back from AddReportScreenActivity, the credentials call has already finished and the count is zero. The next getReportListWS therefore calls initProgressDialog(this) again and gets a dialog tied to this activity, as before. The first load after focus works the same way: the count is zero, the dialog is built and shown, and the grid is scaled in the success callback unchanged.

Under the new code the first example plays out differently. The list load sets the count to 1 and shows A. The add tap raises the count to 2 and keeps A. Whichever reply comes first lowers it to 1 and leaves A up. The second reply lowers it to 0 and dismisses A. In the double-tap example, the second tap finds credentialsRequestPending set and returns. Only one lookup goes out, and AddReportScreenActivity opens once.

There are a few edge cases. The decrement never lets the count go below zero, so a stray extra callback cannot leave it negative. The show path keeps the existing null check on StaticDataClass.mProgressDialog. The dismiss path reads it without a check, which matches the four callbacks today. This design assumes the SOAP layer always answers with either the success or the failed callback. That is how both call paths behave now, because every dismissal relies on it. The callback method names stay the same, since the web-service layer probably looks them up by name. The screen also still opens from StaticDialogActions as before, and the grid adapter's instanceof check is unaffected.

A test should cover four things. First, an add tap during a pending list load leaves exactly one dialog, which stays visible until both replies arrive. Second, a second add tap before the first GetUserByMail answer sends no request. Third, a failed lookup clears the flags, so the next tap and the next resume work again. Fourth, after returning from the add screen, the list reloads with a freshly created dialog.

@@ -52,6 +52,19 @@
 	 * Rebuilt on each successful load; the previous adapter is cleared first.
 	 */
 	private TallevioCustomGridViewAdapter customGridAdapter;
+	/**
+	 * Number of web-service calls started by this screen whose callback has not arrived yet. The
+	 * shared progress dialog is dismissed only when it drops back to zero.
+	 */
+	private int pendingRequestCount = 0;
+	/**
+	 * True while a GetUserByMail call is in flight, so further add taps are ignored.
+	 */
+	private boolean credentialsRequestPending = false;
+	/**
+	 * True while a report list call is in flight, so no second load is started.
+	 */
+	private boolean reportListRequestPending = false;
 	
 
 	// Context vars :
@@ -81,9 +94,8 @@
 			StaticDataClass.scaleContents(findViewById(R.id.contents), findViewById(R.id.container));
 			scalingComplete = true;
 			
-			// Created here because getReportListWS only shows the progress dialog and never
-			// creates it.
-			StaticDataClass.initProgressDialog(this);
+			// getReportListWS creates the shared progress dialog itself, since no call of this
+			// screen is running yet.
 			
 			getReportListWS();
 		}
@@ -97,7 +109,8 @@
 		// Skipped on the first start so the list is not requested twice; after returning from
 		// another screen, such as AddReportScreenActivity, the list is fetched again.
 		if(scalingComplete){
-			StaticDataClass.initProgressDialog(this);
+			// The progress dialog is created again for this screen by getReportListWS when no
+			// other call is pending.
 			
 			// Reset report global var content :
 			StaticDataClass.reportPhotoList = null;
@@ -131,14 +144,44 @@
 		}
 	}
 	
-	private void getCredentialsWS(String email){
-		// Display progress dialog
-		StaticDataClass.initProgressDialog(this);
-		// show() is called only when an instance exists and is not already visible, so repeated
-		// taps do not stack calls.
+	/**
+	 * Shows the shared progress dialog for one more web-service call of this screen. A new
+	 * instance is created only when no call is running yet; otherwise the one on screen is kept,
+	 * because replacing it would leave it visible with nothing left to dismiss it.
+	 */
+	private void showProgressDialog(){
+		if(pendingRequestCount == 0){
+			StaticDataClass.initProgressDialog(this);
+		}
+		pendingRequestCount++;
 		if ((StaticDataClass.mProgressDialog != null) && !StaticDataClass.mProgressDialog.isShowing()) {
 			StaticDataClass.mProgressDialog.show();
 		}
+	}
+	
+	/**
+	 * Called by every success and failed callback: the progress dialog is dismissed only once the
+	 * last running call of this screen has answered.
+	 */
+	private void onRequestFinished(){
+		if(pendingRequestCount > 0){
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0 && StaticDataClass.mProgressDialog.isShowing()) {
+			StaticDataClass.mProgressDialog.dismiss();
+		}
+	}
+	
+	private void getCredentialsWS(String email){
+		// A lookup already running answers for this tap too; a second one could open the add
+		// screen twice.
+		if(credentialsRequestPending){
+			return;
+		}
+		credentialsRequestPending = true;
+		
+		// Display progress dialog
+		showProgressDialog();
 
 		// Set web service call param :
 		GetUserByMail wsParams = new GetUserByMail();
@@ -196,20 +239,18 @@
 			Log.e("WSGetDataError","resultNum: " + currentTallevioSoapResultOfPatient.resultNum + " "+ "resultMessage: "+ currentTallevioSoapResultOfPatient.resultMessage);
 			Toast.makeText(this, getString(R.string.error_retrieving_informations),  Toast.LENGTH_LONG).show();
 		}
-		// dismiss progress dialog
-		if (StaticDataClass.mProgressDialog.isShowing()) {
-			StaticDataClass.mProgressDialog.dismiss();
-		}
+		// dismiss progress dialog, unless a report list load still needs it
+		credentialsRequestPending = false;
+		onRequestFinished();
 
 	}
 	/**
 	 * WS callback method for failure result of getUserByMail
 	 */
 	public void GetUserByMailFailedCallback(Exception ex) {
-		// dismiss progress dialog
-		if (StaticDataClass.mProgressDialog.isShowing()) {
-			StaticDataClass.mProgressDialog.dismiss();
-		}
+		// dismiss progress dialog, unless a report list load still needs it
+		credentialsRequestPending = false;
+		onRequestFinished();
 		// A transport failure leaves the screen as it was; only the toast and the log report it.
 		Toast.makeText(this, getString(R.string.internet_connexion_problem),Toast.LENGTH_LONG).show();
 		Log.e("WSConnError", ""+ex.getMessage());
@@ -225,12 +266,14 @@
 	 * Web Service call method to get all saved report
 	 */
 	public void getReportListWS(){
-		// Get progress dialog Ready
-		if ((StaticDataClass.mProgressDialog != null) && !StaticDataClass.mProgressDialog.isShowing()) {
-			// Only shows the dialog. The instance must already exist, which onWindowFocusChanged
-			// and onResume ensure by calling initProgressDialog just before this.
-			StaticDataClass.mProgressDialog.show();
-		}
+		// A load still in flight refreshes the grid anyway; a second one would only stack up.
+		if(reportListRequestPending){
+			return;
+		}
+		reportListRequestPending = true;
+		
+		// Get progress dialog Ready (created here when no other call of this screen is running)
+		showProgressDialog();
 		
 	
 		// Get parameters
@@ -283,10 +326,9 @@
 
 			Log.e("WSGetDataError","resultNum: "	+ currentTallevioSoapResultOfReport.resultNum + " "+ "resultMessage: "+ currentTallevioSoapResultOfReport.resultMessage);
 		}
-		// dismiss progress dialog
-		if (StaticDataClass.mProgressDialog.isShowing()) {
-			StaticDataClass.mProgressDialog.dismiss();
-		}
+		// dismiss progress dialog, unless a patient lookup still needs it
+		reportListRequestPending = false;
+		onRequestFinished();
 	}
 
 	
@@ -294,10 +336,9 @@
 	 * WS callback method for failure result of GetListMedicalConsultationByUserEmail
 	 */
 	public void GetListMedicalConsultationByUserEmailFailedCallback(Exception ex) {
-		// dismiss progress dialog
-		if (StaticDataClass.mProgressDialog.isShowing()) {
-			StaticDataClass.mProgressDialog.dismiss();
-		}
+		// dismiss progress dialog, unless a patient lookup still needs it
+		reportListRequestPending = false;
+		onRequestFinished();
 		Toast.makeText(this, getString(R.string.internet_connexion_problem),Toast.LENGTH_LONG).show();
 		Log.e("WSConnError", ""+ex.getMessage());
 	}
